The lookups that collect a quadro's fields or values across its modules return them in whatever order the underlying hash tables happen to yield. The list of quadri is in the same state. A caller that prints, compares or takes "the first" value cannot rely on module 1 coming before module 2. The list of distinct values keeps the first one met, so even its content order is unpredictable. Callers should be able to ask for these results in a stable order: modules in ascending numeric order, row and column keys ascending, quadri ascending. The current calls must keep behaving exactly as they do.

Several read methods walk a quadro module by module: ricavaCampoDaQuadro, ricavaValoreDaQuadroRiga, ricavaValoreDaQuadroRigaCol and ricavaValoriDiversiDaQuadroRigaCol. Each one starts with keysM=elemQ.subKeys() and, where it looks inside a module, with keysRc=elemM.subKeys(). Those enumerations come from the sub-element tables of the tree, which are probably Hashtables, since the constructor takes one. The order of the results therefore follows the hashing and not the module number. ricavaQuadri has the same weakness. It copies subKeys() straight into the Vector.

The file already admits that order matters to callers. ricavaModuliDaQuadro runs a bubble sort on the numeric value of the module keys before returning them. ricavaCampi has a flagSort switch that calls sort() to order by quadro, module, row and column. The per-quadro helpers got no such treatment. Consider a quadro with modules "00000002" and "00000001", where row 001 column 001 holds "500" in the first and "300" in the second. ricavaValoreDaQuadroRigaCol("XX001001") returns both strings, "00000002500" and "00000001300", in whatever order the table yields. A caller cannot assume module 1 is first.

The weakness bites hardest in ricavaValoriDiversiDaQuadroRigaCol. Say module 1 holds "A", module 2 holds "B" and module 3 holds "A". The method keeps a value only at its first sighting, so the result is either "A","B" or "B","A" depending on which module the table hands out first. The comment in that method speaks of "an earlier module", but today "earlier" only means earlier in the hash walk.

I want an opt-in ordered mode. Each affected method gets a companion overload with a trailing boolean ordinati. The existing signatures delegate to it with false, so every current caller gets exactly what it gets today. Code that builds a Dichiarazione and reads fields through prendiValoreCampo never touches these paths anyway. With ordinati false the new overloads still run keysM=elemQ.subKeys() and keysRc=elemM.subKeys(), through the same loop bodies as before.

For the module order I reuse ricavaModuliDaQuadro(qq) and take .elements() of the Vector it returns. Vector.elements() is an Enumeration, so keysM keeps its type and the loop body stays as it is. That keeps a single definition of "module order" in the class, namely the numeric comparison already in that bubble sort. A second comparator could drift from it. One consequence has to go in the documentation. ricavaModuliDaQuadro calls Integer.parseInt on every module key whenever the quadro has more than one module, so in ordered mode a non-numeric module key in such a quadro throws NumberFormatException, while the unordered path never parses anything. maxModuli and firstModulo already impose the same assumption, so this is in line with the rest of the class. It is still worth stating on the new overloads.

Inside a module the keys are rrrccc strings, six digits of fixed width. For those a plain String.compareTo already gives row-then-column numeric order, with no parsing and no risk of an exception. The same comparison suits quadro codes, which are two-character strings, so ricavaQuadri(true) can use it too. I add one small private static helper, ordinaChiavi, which drains an Enumeration of String keys into a Vector kept sorted by insertion. It places each key before the first existing key that compares greater, so equal keys stay in arrival order. Keys of one table cannot be equal anyway.

I could instead build Campo objects and push them through the existing static sort(), which sorts by collation keys of quadro, module, row and column. That fits ricavaCampoDaQuadro but not the methods that return plain strings such as "00000001300". It would also depend on the collator of the default locale for what are really digit strings. Using ricavaModuliDaQuadro for the outer loop and ordinaChiavi for the inner loop gives the same structure in all four methods. I prefer that consistency, so ricavaCampoDaQuadro follows the same pattern rather than calling sort() at the end.

The single-code overloads need companions as well. ricavaValoreDaQuadroRiga(String qqrrr), ricavaValoreDaQuadroRigaCol(String qqrrrccc) and ricavaValoriDiversiDaQuadroRigaCol(String qqrrrccc) each split the code and call the split form. Each gets an equivalent that takes ordinati and forwards it. The overloads do not clash. (String,boolean) differs from (String,String), and (String,String,String,boolean) differs from (String,String,String). A primitive boolean cannot receive null, so a call that passes null for rrr still resolves to the String form as it does now.

ricavaValoreDaQuadroRigaCol and ricavaValoriDiversiDaQuadroRigaCol read one known key per module through getSubElement, so only the module loop needs ordering there. ricavaValoreDaQuadroRiga and ricavaCampoDaQuadro scan all keys of each module, and for them both loops switch. In ricavaValoreDaQuadroRiga this means the values of one row come out column by column within each module.

The empty cases stay as they are. If the quadro is missing, each method still returns the empty Vector before any enumeration is built. If a module exists but has no keys, ordinaChiavi simply returns an empty Vector and the inner loop does not run. ricavaQuadri(true) on an empty declaration returns an empty Vector, because subKeys() yields nothing. Each call in ordered mode costs an extra pass and allocation per module. These quadri are small, and the cost is paid only by callers who ask for it.

With the new lines, the first example under ricavaValoreDaQuadroRigaCol("XX001001",true) gives "00000001300" followed by "00000002500" every time. The second example under ricavaValoriDiversiDaQuadroRigaCol(qq,rrr,ccc,true) gives "A","B". "A" is kept at its first occurrence, which is now module 1, the lowest module. The existing comment about skipping values seen in an earlier module stays true in both modes. Only in ordered mode does "earlier" mean a lower module number, and I say so in the Javadoc of the new overload.

Tests should pin down a few things. Build a Dichiarazione with scriviValoreCampo over modules written in the order 3, 1, 2, so the insertion order is not the answer. The first test asserts the exact sequence from each ordered method: module keys rising, and within ricavaValoreDaQuadroRiga and ricavaCampoDaQuadro the columns rising too, for example columns 002 and 001 in one module coming back as 001 then 002. The second asserts ricavaQuadri(true) on quadri written as "RN","LM","CE", which must give "CE","LM","RN". The third checks that the ordered distinct-values call keeps the value from module 1 when modules 1 and 3 share it. The fourth checks that the old signatures still return the same elements as their ordered siblings, compared as sets, since their order is by definition not fixed. The last confirms that a non-numeric module key makes only the ordered path throw.

Nothing else in the class changes. ricavaModuliDaQuadro, ricavaCampi, sort and the write methods keep their behaviour. No stored format or key layout is affected, because the change only decides the order in which existing keys are read.

@@ -474,6 +474,28 @@
      */
     protected Object newSubElement() {
         return(new DicQuadro());
+    }
+
+    /**
+     * Returns the String keys of the enumeration in ascending order of String.compareTo. Keys of
+     * the same width made of digits, such as rrrccc keys, come out in numeric order.
+     */
+    private static Vector ordinaChiavi( Enumeration chiavi ) {
+        Vector ordinate=new Vector();
+        String chiave;
+        int pos;
+
+        while( chiavi.hasMoreElements() ) {
+            chiave=(String)chiavi.nextElement();
+            // Insertion sort: the key goes before the first key that is greater.
+            pos=0;
+            while( (pos < ordinate.size()) && (((String)ordinate.elementAt(pos)).compareTo(chiave) <= 0) ) {
+                pos++;
+            }
+            ordinate.insertElementAt(chiave,pos);
+        }
+
+        return( ordinate );
     }
 
     /**
@@ -639,6 +661,15 @@
     }
 
     public Vector ricavaCampoDaQuadro( String qq ) {
+        return(ricavaCampoDaQuadro(qq,false));
+    }
+
+    /**
+     * With ordinati true the fields come module by module in ascending numeric order of the
+     * module key, and within a module in ascending order of the rrrccc key. Module keys must then
+     * parse as int. With false the order is that of the underlying tables.
+     */
+    public Vector ricavaCampoDaQuadro( String qq,boolean ordinati ) {
         Vector elementi=new Vector();
         DicQuadro elemQ;
         DicModulo elemM;
@@ -650,11 +681,11 @@
             return(elementi);
         }
 
-        keysM=elemQ.subKeys();
+        keysM=ordinati ? ricavaModuliDaQuadro(qq).elements() : elemQ.subKeys();
         while( keysM.hasMoreElements() ) {
             mmmmmmmm=(String)keysM.nextElement();
             elemM=(DicModulo)elemQ.getSubElement(mmmmmmmm);
-            keysRc=elemM.subKeys();
+            keysRc=ordinati ? ordinaChiavi(elemM.subKeys()).elements() : elemM.subKeys();
             while( keysRc.hasMoreElements() ) {
                 rrrccc=(String)keysRc.nextElement();
                 valore=(String)elemM.getSubElement(rrrccc);
@@ -701,6 +732,17 @@
     }
 
     public Vector ricavaQuadri() {
+        return(ricavaQuadri(false));
+    }
+
+    /**
+     * With ordinati true the quadro codes come in ascending order of String.compareTo.
+     */
+    public Vector ricavaQuadri( boolean ordinati ) {
+        if( ordinati ) {
+            return( ordinaChiavi(subKeys()) );
+        }
+
         Vector elementi=new Vector();
         Enumeration l;
 
@@ -716,10 +758,23 @@
         return(ricavaValoreDaQuadroRiga(qqrrr.substring(0,2),qqrrr.substring(2,5)));
     }
 
+    public Vector ricavaValoreDaQuadroRiga( String qqrrr,boolean ordinati ) {
+        return(ricavaValoreDaQuadroRiga(qqrrr.substring(0,2),qqrrr.substring(2,5),ordinati));
+    }
+
     /*
     Ricava modulo e valore di tutti i campi della riga in tutti i moduli del quadro
     */
     public Vector ricavaValoreDaQuadroRiga( String qq,String rrr ) {
+        return(ricavaValoreDaQuadroRiga(qq,rrr,false));
+    }
+
+    /**
+     * With ordinati true the values come in ascending numeric order of the module key and, within
+     * a module, in ascending order of the rrrccc key, that is by column. Module keys must then
+     * parse as int.
+     */
+    public Vector ricavaValoreDaQuadroRiga( String qq,String rrr,boolean ordinati ) {
         Vector elementi=new Vector();
         DicQuadro elemQ;
         DicModulo elemM;
@@ -731,11 +786,11 @@
             return(elementi);
         }
 
-        keysM=elemQ.subKeys();
+        keysM=ordinati ? ricavaModuliDaQuadro(qq).elements() : elemQ.subKeys();
         while( keysM.hasMoreElements() ) {
             mmmmmmmm=(String)keysM.nextElement();
             elemM=(DicModulo)elemQ.getSubElement(mmmmmmmm);
-            keysRc=elemM.subKeys();
+            keysRc=ordinati ? ordinaChiavi(elemM.subKeys()).elements() : elemM.subKeys();
             while( keysRc.hasMoreElements() ) {
                 rrrccc=(String)keysRc.nextElement();
                 if( rrrccc.substring(0,3).equals(rrr) ) {
@@ -758,10 +813,22 @@
         return(ricavaValoreDaQuadroRigaCol(qqrrrccc.substring(0,2),qqrrrccc.substring(2,5),qqrrrccc.substring(5,8)));
     }
 
+    public Vector ricavaValoreDaQuadroRigaCol( String qqrrrccc,boolean ordinati ) {
+        return(ricavaValoreDaQuadroRigaCol(qqrrrccc.substring(0,2),qqrrrccc.substring(2,5),qqrrrccc.substring(5,8),ordinati));
+    }
+
     /*
     Ricava un campo con tutti i moduli e tutti i valori
     */
     public Vector ricavaValoreDaQuadroRigaCol( String qq,String rrr,String ccc ) {
+        return(ricavaValoreDaQuadroRigaCol(qq,rrr,ccc,false));
+    }
+
+    /**
+     * With ordinati true the elements come in ascending numeric order of the module key, which
+     * must then parse as int.
+     */
+    public Vector ricavaValoreDaQuadroRigaCol( String qq,String rrr,String ccc,boolean ordinati ) {
         Vector elementi=new Vector();
         DicQuadro elemQ;
         DicModulo elemM;
@@ -773,7 +840,7 @@
             return(elementi);
         }
 
-        keysM=elemQ.subKeys();
+        keysM=ordinati ? ricavaModuliDaQuadro(qq).elements() : elemQ.subKeys();
         while( keysM.hasMoreElements() ) {
             mmmmmmmm=(String)keysM.nextElement();
             elemM=(DicModulo)elemQ.getSubElement(mmmmmmmm);
@@ -817,10 +884,22 @@
         return(ricavaValoriDiversiDaQuadroRigaCol(qqrrrccc.substring(0,2),qqrrrccc.substring(2,5),qqrrrccc.substring(5,8)));
     }
 
+    public Vector ricavaValoriDiversiDaQuadroRigaCol( String qqrrrccc,boolean ordinati ) {
+        return(ricavaValoriDiversiDaQuadroRigaCol(qqrrrccc.substring(0,2),qqrrrccc.substring(2,5),qqrrrccc.substring(5,8),ordinati));
+    }
+
     /*
     Elimina duplicazioni.....
     */
     public Vector ricavaValoriDiversiDaQuadroRigaCol( String qq,String rrr,String ccc ) {
+        return(ricavaValoriDiversiDaQuadroRigaCol(qq,rrr,ccc,false));
+    }
+
+    /**
+     * With ordinati true the modules are scanned in ascending numeric order of their key, which
+     * must then parse as int, so each distinct value appears at its lowest module.
+     */
+    public Vector ricavaValoriDiversiDaQuadroRigaCol( String qq,String rrr,String ccc,boolean ordinati ) {
         Vector elementi=new Vector();
         DicQuadro elemQ;
         DicModulo elemM;
@@ -832,7 +911,7 @@
             return(elementi);
         }
 
-        keysM=elemQ.subKeys();
+        keysM=ordinati ? ricavaModuliDaQuadro(qq).elements() : elemQ.subKeys();
         while( keysM.hasMoreElements() ) {
             mmmmmmmm=(String)keysM.nextElement();
             elemM=(DicModulo)elemQ.getSubElement(mmmmmmmm);
